Two failures in the time scale ticks are currently invisible. If the dot's background is a drawable type that cannot be recoloured, the dot keeps its old colour and nothing says so. If a tick gets a time that has no sensible m:ss form, such as a negative, NaN or out-of-range value, the cell shows an odd label without a trace. Both cases should leave a warning in the log with enough detail to find the cause. Scrolling must not flood the log with the same dot warning, and what the ticks display must not change.

The cell has two places where a bad input turns into a wrong picture with no signal. The first is `overrideColor`, which handles `GradientDrawable`, `ShapeDrawable` and `ColorDrawable` and has no branch for anything else. The comment there even says that other types are left unchanged, without any error. The second is `formatTime`, which converts the time with `toInt()` and formats whatever comes out.

The dot case matters because colour is part of how labelled and unlabelled ticks differ: white for one, light gray for the other. If someone changes the dot's background to a selector or a layer list, the drawable becomes a `StateListDrawable` or a `LayerDrawable`. Both looks then keep the drawable's own colour, and only the scale still changes. The background is probably a plain shape today, so I expect no warning from the current layout, though that still has to be checked against the resource.

For the time case, some values show the problem. With -5.0, `toInt()` gives -5, so minutes is 0 and seconds is -5, and the label reads "0:-5". With NaN, `toInt()` gives 0 and the label is "0:00", which looks perfectly valid and is therefore worse. Positive infinity is clamped to the largest Int and becomes "35791394:07". After the change all three labels stay as they are, but each comes with a warning that contains both the raw time and the label. For 125.7 the label is 2:05 and nothing is logged.

I choose the bounds so that only misleading labels are reported. A time of -0.4 truncates to 0 and gives "0:00", which is a fair label for a tiny rounding error below zero, so the lower check is `time <= -1.0` and not `time < 0.0`. The upper check compares against `Int.MAX_VALUE`, because larger values are clamped by the conversion even when they are finite. NaN fails every ordinary comparison, so it needs its own test.

For the dot, I could log directly in an `else` branch of `overrideColor`. That function has no memory, though, and the adapter calls `setTime` on bound cells, so an unsupported background would produce one line per bind while the user scrolls. Instead I let `overrideColor` return whether the colour was applied, and the cell does the reporting. A call that ignores the result still works as a plain statement, and the three supported types are coloured exactly as before.

The cell remembers in a boolean that it has already reported its dot. The background type comes from the layout, so repeating the message for the same cell adds nothing. A flag shared by all cells would be quieter still, but it would be static state that hides a later problem in another screen, and recycling should already keep the number of cells small. Bad times are not limited in this way, because each value can differ and the value is exactly what one needs to trace the fault. Valid times never log, so normal scrolling stays silent.

The order inside the new helper matters: the recolouring has to run on every call, and only the message may be skipped. That is why `overrideColor` stands first in the condition, before the flag is checked. The message gives the drawable's class name and the wanted colour in hex, so a failed labelled tick reads #FFFFFFFF and a failed unlabelled one reads #FFCCCCCC. Both branches of `setTime` go through the helper, so neither look can fail unnoticed. The comment in `overrideColor` also has to change, since the caller now learns about the unsupported types.

A test should pin down that 60.0 and null log nothing, and that -5.0 and NaN each log one warning while their labels remain "0:-5" and "0:00". For the dot, a test can give the view a `LayerDrawable` background, call `setTime` several times and expect a single warning from that cell. It is also worth checking that a `GradientDrawable` yields true from `overrideColor` and a `LayerDrawable` yields false.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -21,6 +22,14 @@
 import com.selvono.goosechase.R
 
 class TimeScaleViewCell : ConstraintLayout {
+
+    companion object {
+        private const val TAG = "TimeScaleViewCell"
+    }
+
+    // The dot's drawable type comes from the layout, so one warning per cell is enough. Without
+    // this, an unsupported type would be logged again on every bind while scrolling.
+    private var dotWarningLogged = false
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -52,13 +61,13 @@
             // mutate gives this view its own drawable state. Drawables loaded from the same
             // resource share state, so recolouring without it could change other cells' dots too.
             val drawable: Drawable = findViewById<View>(R.id.dotView).background.mutate()
-            drawable.overrideColor(Color.WHITE)
+            recolorDot(drawable, Color.WHITE)
             findViewById<View>(R.id.dotView).scaleX = 1.0f
             findViewById<View>(R.id.dotView).scaleY = 1.0f
         } ?: run {
             findViewById<TextView>(R.id.textView).text = null
             val drawable: Drawable = findViewById<View>(R.id.dotView).background.mutate()
-            drawable.overrideColor(Color.LTGRAY)
+            recolorDot(drawable, Color.LTGRAY)
             findViewById<View>(R.id.dotView).scaleX = 0.77f
             findViewById<View>(R.id.dotView).scaleY = 0.67f
         }
@@ -72,15 +81,38 @@
         val minutes = time.toInt() / 60
         val seconds = time.toInt() % 60
 
-        return String.format("%d:%02d", minutes, seconds)
+        val label = String.format("%d:%02d", minutes, seconds)
+
+        // toInt turns NaN into 0 and clamps values outside the Int range, and a negative time puts
+        // a minus sign inside the label. Times between -1 and 0 truncate to 0:00, which is fine.
+        if (time.isNaN() || time <= -1.0 || time > Int.MAX_VALUE) {
+            Log.w(TAG, "Time $time has no valid m:ss form, label shows \"$label\"")
+        }
+
+        return label
+    }
+
+    private fun recolorDot(drawable: Drawable, @ColorInt colorInt: Int)
+    {
+        // The colour is applied on every call. Only the warning is limited to one per cell.
+        if (drawable.overrideColor(colorInt) || dotWarningLogged) {
+            return
+        }
+
+        dotWarningLogged = true
+        val wanted = String.format("#%08X", colorInt)
+        Log.w(TAG, "Dot background ${drawable.javaClass.name} cannot be recoloured to $wanted")
     }
 }
 
-internal fun Drawable.overrideColor(@ColorInt colorInt: Int) {
-    // Drawable types other than these three are left unchanged, without any error.
+internal fun Drawable.overrideColor(@ColorInt colorInt: Int): Boolean {
+    // Drawable types other than these three are left unchanged. The result is false for them, so
+    // that the caller can report it.
     when (this) {
         is GradientDrawable -> setColor(colorInt) // covers android:shape="rectangle"
         is ShapeDrawable -> paint.color = colorInt
         is ColorDrawable -> color = colorInt
+        else -> return false
     }
+    return true
 }
